Changing the adapter's mode while rows are on screen does not refresh them, so a list switched away from ACTIVE can keep showing reorder handles and remove icons. Modes other than ACTIVE and AVAILABLE also leave those controls however they were. Rows should match a new mode as soon as it is assigned, and only ACTIVE should offer removal and reordering.

`mode` is a plain `var`, so assigning it only stores the value and sends the `RecyclerView` no notification. The row controls are chosen at bind time, when `holder.type` is compared with the ordinals of the mode constants. A row that is already bound therefore keeps the controls of the old mode until something unrelated makes the list lay out or bind again. The second half of the problem is in the bind code itself: there is a branch for ACTIVE and one for AVAILABLE, and any other mode falls through both. The existing comment says as much: the remove and handle views stay as they were.

Two examples show the effect. Suppose rows are bound in ACTIVE, so `iv_handle` is visible, and `mode` is then set to AVAILABLE. Today nothing is rebound and the handle stays on screen; with a setter that notifies, every row is bound again and takes the hiding branch. Now suppose a row is bound while `mode` is UNINITIALIZED. Today neither condition matches, so the visibility of `iv_remove` is whatever the view already had. Once the second branch is a plain `else`, `iv_remove` is set to not visible there too.

I want the notification in the setter rather than at each place that assigns `mode`, because the adapter is what knows that its rows depend on that value. Leaving it to the list update is not enough either, since a mode change can happen while the entries stay the same, and a diff of entries has no reason to report it. I choose `notifyDataSetChanged()` over a ranged change because the mode affects every row, and a full refresh does not depend on positions or counts. It gives up item animations for that one refresh, which seems acceptable when the whole list changes its role.

Assigning the value that is already set should do nothing, so the setter returns early in that case and repeated assignments do not cause needless rebinding. The property initializer does not go through the setter, so construction triggers no notification, and assigning a mode before the adapter is attached is harmless because nobody observes it yet. The new constraint is that a real change must happen on the main thread and outside a layout pass, as with any adapter notification. `AudioPathWidgetFragment` creates the adapter and feeds it lists, and it probably assigns the mode from ordinary UI code, but that should be checked. I document the constraint on the property.

A test should register an `AdapterDataObserver`, switch from ACTIVE to AVAILABLE and expect exactly one full change, then assign AVAILABLE again and expect none. A bind test should cover UNINITIALIZED with a disconnected path and check that neither control is visible, while ACTIVE with the same path still shows both.

@@ -31,7 +31,20 @@
 
   val entries = ArrayList<AudioDeviceItem>()
 
+  /**
+   * Decides which extra controls the rows show. Assigning a different mode rebinds every row, so
+   * it must happen on the main thread and not while the list is being laid out.
+   */
   var mode = AudioPathList.Type.UNINITIALIZED
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The mode affects all rows even when `entries` stays the same, so a diff of the entries
+      // would not refresh them.
+      notifyDataSetChanged()
+    }
 
   override fun getItemViewType(position: Int): Int {
     // Every row returns the same value, so all rows share one view type and one inflated layout.
@@ -83,7 +96,8 @@
       }
     }
 
-    // Modes other than ACTIVE and AVAILABLE leave the remove and handle views as they were.
+    // Only ACTIVE offers removal and reordering; every other mode hides both the remove and the
+    // handle view.
     if (holder.type == AudioPathList.Type.ACTIVE.ordinal) {
       holder.layout.findViewById<ImageView>(R.id.iv_remove)?.run {
         if (path.isDisconnected()) {
@@ -99,7 +113,7 @@
         ViewUtils.setVisible(this, true)
       }
 
-    } else if (holder.type == AudioPathList.Type.AVAILABLE.ordinal) {
+    } else {
       holder.layout.findViewById<ImageView>(R.id.iv_remove)?.run {
         ViewUtils.setVisible(this, false)
       }
